The static write methods are meant to keep the in-memory copies in step with the store, but they only partly do. A folder added through addItemToDatabase never reaches folders or drawerFolders, so lookups by folder id and the private and most-used checks miss it until the next full load. Moving a shortcut into or out of a folder leaves that folder's contents as they were. Removing a drawer folder leaves it in drawerFolders, so the drawer still lists it. After each add, move or remove, the in-memory collections should match what a fresh load would build.

The class comment promises that the static add, move, save and remove methods write the content provider and then the in-memory copies. loadAllItems sets the rules for those copies. Every item goes into workspaceItems. Every folder goes into folders by id. A folder whose container is CONTAINER_DRAWER also goes into drawerFolders. A shortcut whose container is a folder's id joins that folder's contents. The write methods follow only part of this.

addItemToDatabase puts the item into workspaceItems and stops there. Its own comment says so: added to workspaceItems, but not to folders or to any folder's contents. A folder created on the desktop gets its row and its new id. folders.get with that id still returns null until loadAllItems runs again. One caller, LauncherActionReceiver, looks folders up by id in LauncherModel.folders, so a fresh folder comes back as null. hasPrivateFolder and hasMostUseFolder also search folders, so they miss a private or most-used folder that was just made.

addOrMoveItemInDatabase, for a stored item, rewrites the item's four position fields and the four position columns. Folder membership in memory does not move with it. LauncherActionReceiver uses this method to put a shortcut into a folder, passing folder.id as the container. The store then says the shortcut is in the folder, but the FolderInfo's contents do not hold it. A shortcut dragged out of a folder also stays in the old folder's contents.

removeItem takes the item out of workspaceItems and folders, and out of the contents of the folder that held it. It never touches drawerFolders. Say a drawer folder with id 12 is deleted. hasPrivateFolder stops seeing it, because it is gone from folders. drawerFolders still maps 12 to it, and AppsPageView builds the drawer from drawerFolders.values(), so the deleted folder still shows in the drawer.

I want one rule for keeping the in-memory copies in line, used by both write paths. So I am adding a private static helper that runs while the caller holds the workspaceItems lock. It takes the item, whose fields already hold its new place, and the container it had before. If the container changed, the item leaves the old folder's contents. If the new container is a folder's id and the item is a ShortcutInfo, it joins that folder through folder.add, just as in the second pass of loadAllItems. If the item is itself a FolderInfo with a stored id, it is put into folders. It is also put into drawerFolders when its container is CONTAINER_DRAWER, and taken out otherwise. A folder moved off the drawer therefore leaves drawerFolders, and one moved onto it joins.

The other option is to have callers call loadAllItems after each write. That re-reads the whole store for a one-row change. It also builds new objects for every item, so references the UI already holds no longer match the ones in the maps. Another option is to copy the membership code into each method, but the add and move paths need exactly the same rules, and two copies would drift. removeItem is different: it only takes things away. It gets a single extra drawerFolders.remove next to its folders.remove, and its comment is updated to match.

The old container must be read before the fields are overwritten. Both write methods set item.container near the top, so each one now saves the previous value first. In addItemToDatabase the save goes above the comment about taking the new place before the insert. That ordering is unchanged: the item still holds its new place even if the insert fails. In addOrMoveItemInDatabase the save goes right after the NO_ID check, so it applies only to the update path. The insert path saves its own value inside addItemToDatabase.

There are a few edge cases. If the insert returns no uri, the id keeps its old value, which for a new item is NO_ID. Registering such a folder would put a NO_ID key into folders, and another failed insert could later overwrite it. So the helper only registers folders whose id is not NO_ID. workspaceItems still gets the item either way, as it does today. Joining a folder is guarded by contents.contains, so re-adding a shortcut to the folder it is already in, or a caller that has already put it there, does not duplicate it. I still need to check whether the UI code that follows these calls also calls folder.add itself after the model does. If it does, that order could still produce a duplicate, and it should rely on the model instead. Items that are not shortcuts never join a folder's contents, matching loadAllItems. Taking a non-shortcut out of an old folder's contents is harmless, just as removeItem already does it without checking the type.

Locking stays as it was. folders and drawerFolders are still read and changed only under the workspaceItems lock, as the header comment says. addOrMoveItemInDatabase now takes that lock, after its provider update. Its contract about workspaceItems itself does not change: a moved item that was never in the list is not added to it. I am updating that comment to say that folder membership and the folder maps now follow the move. The comment in addItemToDatabase that denied any folder bookkeeping is now false, so it is rewritten too.

Here is the first example. A desktop folder is inserted and the uri ends in 57. Today folders.get(57L) is null and hasPrivateFolder stays false, even if the folder is private. With the helper, folders maps 57 to the folder, drawerFolders does not, because the container is CONTAINER_DESKTOP, and hasPrivateFolder turns true. If a shortcut is then moved with addOrMoveItemInDatabase into container 57, it appears in that folder's contents right away.

Here is the second example. Shortcut 40 sits in drawer folder 12 and is moved to the desktop. Today 12's contents still hold 40 after the move. Now 40 leaves 12 because the container changed, and nothing joins it anywhere, because the desktop container is not a folder id. If folder 12 is later removed, folders, drawerFolders and workspaceItems all lose it together.

Tests should pin these cases down. After addItemToDatabase with a folder and a returned uri, both folders and, for a drawer container, drawerFolders map the new id to that same object. A failed insert does not register the folder. Moving a stored shortcut between two folders takes it out of one and puts it in the other exactly once. Moving it within the same folder changes neither folder's size. Moving a drawer folder to the desktop takes it out of drawerFolders and keeps it in folders. removeItem on a drawer folder empties both maps of that id. Finally, the results of these sequences should equal what loadAllItems builds from the same rows.

@@ -346,14 +346,45 @@
         return item instanceof ShortcutInfo;
     }
 
+    /**
+     * Brings folders, drawerFolders and the folders' contents in line with the item's container,
+     * the way loadAllItems would sort the item; callers hold the workspaceItems lock.
+     */
+    private static void updateFolderMembership(ItemInfo item, long oldContainer) {
+        // An item whose container changed leaves the contents of the folder that held it.
+        if (oldContainer != item.container) {
+            FolderInfo oldFolder = folders.get(oldContainer);
+            if (oldFolder != null) {
+                oldFolder.contents.remove(item);
+            }
+        }
+        // A shortcut whose container is a folder's id joins that folder, once; widgets and
+        // folders do not join, as in loadAllItems.
+        FolderInfo newFolder = folders.get(item.container);
+        if (newFolder != null && item instanceof ShortcutInfo && !newFolder.contents.contains(item)) {
+            newFolder.add((ShortcutInfo) item);
+        }
+        // A folder with a stored id is kept in folders, and in drawerFolders only while its
+        // container is CONTAINER_DRAWER.
+        if (item instanceof FolderInfo && item.id != ItemInfo.NO_ID) {
+            folders.put(item.id, (FolderInfo) item);
+            if (item.container == ItemInfo.CONTAINER_DRAWER) {
+                drawerFolders.put(item.id, (FolderInfo) item);
+            } else {
+                drawerFolders.remove(item.id);
+            }
+        }
+    }
+
     /** Deletes an item from the store. */
     static void removeItem(Context context, ItemInfo item) {
-        // The row is deleted first; then the item leaves workspaceItems, leaves folders if it was
-        // a folder, and leaves the contents of the folder that held it.
+        // The row is deleted first; then the item leaves workspaceItems, leaves folders and
+        // drawerFolders if it was a folder, and leaves the contents of the folder that held it.
         context.getContentResolver().delete(FavoritesUris.getFavoriteUri(item.id), null, null);
         synchronized (workspaceItems) {
             workspaceItems.remove(item);
             folders.remove(item.id);
+            drawerFolders.remove(item.id);
             FolderInfo folder = folders.get(item.container);
             if (folder != null) {
                 folder.contents.remove(item);
@@ -374,6 +405,8 @@
     /** Adds an item to the store at the given place, which the item then holds. */
     static void addItemToDatabase(Context context, ItemInfo item, long container, long screen,
             int cellX, int cellY) {
+        // The place the item had, so it can leave the folder that held it.
+        long oldContainer = item.container;
         // The item takes its new place before the insert, so it holds that place even if the
         // insert fails.
         item.container = container;
@@ -407,8 +440,10 @@
             item.id = Long.parseLong(uri.getLastPathSegment());
         }
         synchronized (workspaceItems) {
-            // Added to workspaceItems, but not to folders or to any folder's contents.
+            // Added to workspaceItems; a stored folder joins folders (and drawerFolders in the
+            // drawer), and a shortcut placed in a folder joins its contents.
             workspaceItems.add(item);
+            updateFolderMembership(item, oldContainer);
         }
     }
 
@@ -416,11 +451,13 @@
     static void addOrMoveItemInDatabase(Context context, ItemInfo item, long container, long screen,
             int cellX, int cellY) {
         // NO_ID means not yet stored, so the item is inserted with all its columns; otherwise only
-        // the four position columns are updated and workspaceItems is left as it is.
+        // the four position columns are updated and workspaceItems is left as it is, while folder
+        // contents, folders and drawerFolders follow the item's new container.
         if (item.id == ItemInfo.NO_ID) {
             addItemToDatabase(context, item, container, screen, cellX, cellY);
             return;
         }
+        long oldContainer = item.container;
         item.container = container;
         item.screen = screen;
         item.cellX = cellX;
@@ -431,6 +468,9 @@
         values.put("cellX", cellX);
         values.put("cellY", cellY);
         context.getContentResolver().update(FavoritesUris.getFavoriteUri(item.id), values, null, null);
+        synchronized (workspaceItems) {
+            updateFolderMembership(item, oldContainer);
+        }
     }
 
     /**
